A derivative group whose name differs from the expected one only in letter case, such as Can_TiAwr_6XMcan instead of Can_TiAwr_6xMcan, silently falls back to NAV. The known group names themselves mix upper and lower case x. Recognise them whatever their capitalisation, so the intended derivative is chosen.

The map from group name to EDerivativeId is a plain HashMap, so a key is found only on an exact character match. The keys invite mistakes: one ends in _164XMcan with an upper case X, the next in _6xMcan with a lower case one. The comment above the map already admits that a group ending in _6XMcan matches nothing and ends up as NAV. Nothing here tells the user that capitalisation is the cause, and NAV has no entry of its own in this map.

I want the map itself to ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for every lookup, while the field keeps its Map type and the three put lines stay as they are. Adding a second key for _6XMcan would cover just one spelling. Lowercasing the keys and the requested name would also work, but both sides would have to stay in step, and a default-locale conversion can treat the letter I unexpectedly. The comparator takes no account of locale.

Take Can_TiAwr_6XMcan: today the lookup finds no key and the result is NAV; with the new map it finds the _6xMcan key and gives XWR6. Can_TiAwr_164xMcan likewise moves from NAV to AWR164X. Can_TiAwr_6xMcan gives XWR6 both before and after. The whole key is compared this way, so a differently capitalised prefix is accepted too. A name that differs in more than case, say Can_TiAwr_7xMcan, still matches no key.

The three keys differ in more than case, so none of them overwrites another under the new ordering; a later key would have to respect that, and I note it in the comment. The visible effect is that a miscapitalised group which used to yield NAV now selects a real derivative, which is the point. A test should pin down each of the three names in its listed form and in one other capitalisation, plus an unknown name that still ends in NAV.

@@ -17,8 +17,8 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TiAwrDerivativeData extends CanDerivativeDatabaseBase{
     public static final String PLATFORM_PREFIX = "Can_TiAwr";
@@ -39,10 +39,15 @@
     }
 
     /**
-     * The HashMap lookup is case sensitive. For example, a group ending in "_6XMcan" matches no
-     * key, so NAV would be chosen.
+     * The lookup ignores letter case, because the group names themselves mix "X" and "x". For
+     * example, "Can_TiAwr_6xMcan" and "Can_TiAwr_6XMcan" both give XWR6. The comparator does not
+     * depend on the locale.
+     *
+     * Keys must differ in more than letter case, otherwise a later put replaces the value of an
+     * earlier one.
      */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>(){{
+    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap =
+            new TreeMap<String, EDerivativeId>(String.CASE_INSENSITIVE_ORDER){{
         put(PLATFORM_PREFIX+"_164XMcan", EDerivativeId.AWR164X);
         put(PLATFORM_PREFIX+"_6xMcan", EDerivativeId.XWR6);
         put(PLATFORM_PREFIX+"_Tpr12Mcan", EDerivativeId.TPR12);
